Whenever the status list behind the preview pager loads again, the pager jumps back to the status the screen was first opened for. Someone who has swiped to another status and then sees the list reload, for example after a status is deleted, loses their place. After a reload, the pager should stay on the status being viewed if it is still in the list. Otherwise it should fall back to today's behaviour.

Today every `Outcome.Success` works the same way. The observer takes the new list and computes `target` as the index of `PreviewActivity.configOf(this.activity).getStatus()`. It hands a mutable copy to the adapter and calls `setCurrentItem(target)`. The observer is registered once on `statusesLiveData`, so it sees every later emission as well as the first. Each later emission therefore sends the pager back to the configured status, whatever page the user has moved to. Nothing in the observer remembers which list the pager was showing, so it cannot tell which status is on screen when the new list arrives.

I will keep a copy of the list from the last successful load in a private field, `shownStatuses`. It is null until the first success. On a later success I read `getCurrentItem()` from the pager before the adapter gets the new list. If that index lies inside the remembered list, I look up that status in the new list with `indexOf`. If this gives -1, or there was no earlier load, or the index is out of range, `target` falls back to the configured status exactly as now.

I considered asking the adapter for its current statuses instead of keeping a copy. The only adapter method the observer uses is `setStatuses`, so I would be relying on an API that probably does not exist. Storing the statuses myself is safer. I copy them with the same `CollectionsKt.toMutableList` call the file already uses. That way a later change to the list handed to the adapter, such as a delete from inside the pager, cannot change what I remember. The pager lookup also moves above the `target` computation, because the current item must be read before `setStatuses` changes the count. The existing comments about ordering still hold, but I reword the first one to describe both cases.

An example: the first load gives [A, B, C] with A configured, so `target` is 0 and the user swipes to C at index 2. A reload then gives [A, C]. The present code sets the page to 0 and shows A. The new code finds C at index 1 and stays on it. If the reload gives [A, B] instead, C is gone, so the lookup gives -1 and the code falls back to A at index 0, the same as today. On the very first load `shownStatuses` is null, so behaviour does not change. An empty earlier list fails the range check and also falls back. When the configured status is missing too, `target` is still -1, exactly what `setCurrentItem` receives now.

The `Empty` and `Failure` branches stay as they are. A test should cover four cases: the first load opens on the configured status, a reload keeps the viewed status at its new index, a reload without that status returns to the configured one, and the stored copy is not affected by later changes to the list the adapter was given.

@@ -27,6 +27,8 @@
 
 public final class PreviewStatusObserver<T> implements Observer<Outcome<List<Status>>> {
     public final PreviewActivity activity;
+    // Statuses the pager was given on the last successful load, or null before the first one.
+    private List<Status> shownStatuses;
 
     public PreviewStatusObserver(PreviewActivity activity) {
         this.activity = activity;
@@ -40,13 +42,24 @@
             ViewExtensionsKt.makeVisible(progressBar);
         } else if (outcome instanceof Outcome.Success) {
             List statuses = (List)((Outcome.Success) outcome).getData();
-            // The position is found before the adapter gets the list; indexOf gives -1 if the
-            // configured status is not in the list.
-            int target = statuses.indexOf(PreviewActivity.configOf(this.activity).getStatus());
+            ViewPager safeViewPager = (SafeViewPager)this.activity.findViewCached(ViewIds.previewPager);
+            // The position is found before the adapter gets the list. On a reload the pager stays
+            // on the status being viewed if it is still in the list; otherwise, and on the first
+            // load, it goes to the configured status. indexOf gives -1 if that is missing too.
+            int target = -1;
+            if (this.shownStatuses != null) {
+                int current = safeViewPager.getCurrentItem();
+                if (current >= 0 && current < this.shownStatuses.size()) {
+                    target = statuses.indexOf(this.shownStatuses.get(current));
+                }
+            }
+            if (target == -1) {
+                target = statuses.indexOf(PreviewActivity.configOf(this.activity).getStatus());
+            }
             // setStatuses notifies the pager of the new count first, so that setCurrentItem below
             // can reach the target page.
             PreviewActivity.adapterOf(this.activity).setStatuses(CollectionsKt.toMutableList((Collection)statuses));
-            ViewPager safeViewPager = (SafeViewPager)this.activity.findViewCached(ViewIds.previewPager);
+            this.shownStatuses = CollectionsKt.toMutableList((Collection)statuses);
             safeViewPager.setCurrentItem(target);
             ProgressBar progressBar = (ProgressBar)this.activity.findViewCached(ViewIds.progressBar);
             ViewExtensionsKt.makeGone(progressBar);
